The shared test setup breaks in confusing ways when its inputs are not the usual ones. If the app's address carries no explicit port, the content-server replacement is started on port -1 instead of the scheme's default. If the tests run from another working directory, the server starts with a data folder that does not exist, and every screen test fails later for no clear reason. Starting a screen from a null intent, one that names no class, or one naming a non-activity fails with a bare exception. Each of these cases should fail at once with a message naming the cause.

The base class does three jobs for the app's tests. It starts a local stand-in for the content server on the port of the app's own address, it runs the launcher, and it turns the intent the launcher produced into a running screen. All three assume well-formed input, and when that assumption fails the resulting error points somewhere other than the cause.

Start with the port. startServer passes URI.create(DBGrobalVars.G_T_Base_url).getPort() straight to the ContentServer constructor. The comment says the port is 8088 or comes from the companyshow.host setting, but nothing requires that setting to contain a port. For an address like http://10.0.2.2:8088/show/, getPort gives 8088 and everything works. For http://10.0.2.2/show/, getPort gives -1. That -1 goes into the constructor, and depending on how ContentServer handles it, the test either gets a socket error about an invalid port or the server binds somewhere the app never connects. Meanwhile the app itself connects to port 80. The fix is to resolve the port the way an HTTP client does: use the explicit port when there is one, otherwise 80 for http and 443 for https. Any other scheme, an address with no host (an authority the URI parser can't split, such as one with an underscore), a null address, or text that is not a URI at all should fail with an AssertionError that quotes the address. For the second example the new code gives 80. Binding port 80 may need privileges on some machines, but then the bind error describes the real problem instead of hiding it behind -1.

I'm putting this in a small static helper that takes the address as a parameter instead of reading the global inside it. That keeps startServer short and lets a future test pass in literal addresses without changing DBGrobalVars. The helper catches the IllegalArgumentException from URI.create and wraps it, because the bare exception names the value but not the setting.

The data folder has a similar gap. new File("stubs/contentserver/data") is resolved against the working directory. If the test runner's working directory is not the project root, the ContentServer probably starts without complaint and then answers every request with nothing or an error. The tests then fail with timeouts in waitFor or wrong texts, far from the cause. A check that the path is a directory, failing with its absolute path, turns that into a one-line diagnosis. I'm moving the relative path into a private constant so the check and the constructor can't drift apart. The check goes inside the server == null branch, before the server is built, so a bad directory never leaves a half-started server in the static field.

The same branch structure covers stop and restart. Several tests call stopServer and then startServer. Because the new checks run before server is assigned, a failing check leaves server null, just as a failing start() does today. I'm leaving stopServer alone. Its behaviour with no running server is a separate matter and is not about bad input.

startScreen is the third place. startApp returns null when the launcher finishes without opening anything, and tests do pass its result on, for example into startScreen(main) after a restart. A null there currently fails with a NullPointerException at the getComponent call. So does an implicit intent with no component, at getClassName instead, which the launcher could plausibly build for an external viewer. A component whose class is not an Activity fails inside asSubclass with a ClassCastException. I want each case to be an AssertionError that says what was wrong. A null intent means the app opened no screen. A missing component gets the intent's own text. A non-activity class gets its name. ClassNotFoundException is still wrapped as before.

To do that, I'm splitting the class lookup out of the single expression. The try then covers only Class.forName, and the assignability test runs before asSubclass, so the cast can no longer throw. For an intent naming MainTabHostActivity, the lookup, the check and buildActivity(...).setup().get() give the same activity as today. Callers that index into its tab host see no difference.

I thought about lighter fixes. I could rewrite the comment to say the address must carry a port, or keep the data path and let the timeout message mention the folder. Both leave the user to work out the cause. Defaulting the port also matches what the app does at runtime, so the test server ends up where the app actually connects, which a documentation change cannot achieve. I also considered silently falling back to 8088 when the port is missing. I rejected it because that is exactly the kind of mismatch with the app's real target that the change is meant to remove.

Callers that work today keep working. Every address with an explicit port resolves to the same number. The data path string is unchanged. startScreen returns the same activity for every intent it handled before. The only difference callers can see is the exception type and message in cases that already failed: AssertionError with a reason instead of NullPointerException, ClassCastException, IllegalArgumentException or a late timeout. The startServer comment needs updating to mention the scheme default, or it will be wrong.

A test could exercise the port helper with literal strings. An address with :8088 gives 8088. http with no port gives 80. https with no port gives 443. An ftp address with no port fails, a string with a space fails, and a null address fails. For startScreen, a test should confirm that an Intent with only an action, and one built for a non-Activity class, both raise AssertionError, not NullPointerException or ClassCastException.

@@ -34,6 +34,9 @@
 
 	protected static ContentServer server;
 
+	/** The answers the content-server replacement serves, relative to the working directory. */
+	private static final String DATA_DIR = "stubs/contentserver/data";
+
 	@Before
 	public void startServerAndApp() throws Exception {
 		startServer();
@@ -44,9 +47,14 @@
 
 	protected static void startServer() throws Exception {
 		if (server == null) {
-			// The port of the address the app uses (8088, or the companyshow.host setting).
-			ContentServer started = new ContentServer(URI.create(DBGrobalVars.G_T_Base_url).getPort(),
-					new File("stubs/contentserver/data"));
+			// The port of the address the app uses (8088, or the companyshow.host setting; the
+			// default port of its scheme when that address names none).
+			File data = new File(DATA_DIR);
+			if (!data.isDirectory()) {
+				throw new AssertionError("no content-server data at " + data.getAbsolutePath()
+						+ " (the path is relative to the working directory)");
+			}
+			ContentServer started = new ContentServer(serverPort(DBGrobalVars.G_T_Base_url), data);
 			started.start();
 			server = started;
 		}
@@ -55,6 +63,35 @@
 	protected static void stopServer() {
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * The port of an address of the app: its own port, else the default one of its scheme. An
+	 * address that is missing, cannot be parsed, names no host or has another scheme fails.
+	 */
+	static int serverPort(String address) {
+		if (address == null) {
+			throw new AssertionError("the app has no address");
+		}
+		URI uri;
+		try {
+			uri = URI.create(address);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("the app's address is not a URI: " + address, e);
+		}
+		if (uri.getHost() == null) {
+			throw new AssertionError("the app's address names no host: " + address);
+		}
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		throw new AssertionError("the app's address has no port and no known scheme: " + address);
 	}
 
 	/** Runs the launcher until it opens the next screen, and returns that intent (null: it gave up). */
@@ -66,12 +103,22 @@
 
 	/** Starts the screen that an Intent of the app names, with that Intent. */
 	public static Activity startScreen(Intent in) {
+		if (in == null) {
+			throw new AssertionError("no intent to start (the app opened no screen)");
+		}
+		if (in.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + in);
+		}
+		Class<?> screen;
 		try {
-			return Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class),
-					in).setup().get();
+			screen = Class.forName(in.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!Activity.class.isAssignableFrom(screen)) {
+			throw new AssertionError("the intent names no activity: " + screen.getName());
+		}
+		return Robolectric.buildActivity(screen.asSubclass(Activity.class), in).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
